The editor's three help icons (measure, target, filter) are each wired up by hand with the same tint and the same throttled click handler that opens a message dialog. Only the view id and the two string resources differ. That copy-paste makes it easy to pair an icon with the wrong text, or to forget the tint on a new icon. Each icon should be declared once, with its id and texts side by side, and behave exactly as it does now.

At the end of the view setup, three `ImageView`s are looked up: `measure_help_iv`, `target_help_iv` and `filter_help_iv`. Each gets `setColorFilter` with `skin_content_foreground_hint`. Further down, each gets its own anonymous `ThrottledClickListener`, and that listener calls `showMessageDialog` with a title and a help string. The tinting for all three comes first and the listeners come afterwards. That split is why one icon's setup is spread across two separate spots. Apart from the three resource ids, the code is the same every time. The weakness is the pairing: the id in one line and the string pair in another line must match, and nothing in the code ties them together.

I want one private helper that takes the icon's view id plus the title and message string resources. It looks up the icon, applies the hint tint and attaches the throttled listener. Then each icon is a single call, and its id and its two strings sit on the same line. The title and message parameters must be `final`, because the anonymous listener captures them, and the file uses anonymous inner classes everywhere. I put the helper just before `save()`, next to the other private setup methods.

I considered a table of id and string triples walked in a loop. With only three entries, the parallel arrays would be harder to read than three direct calls, and they would bring back the alignment problem I am trying to remove. I also considered building one shared listener that switches on `view.getId()`. That keeps the pairing apart from the lookup, so it does not fix the real weakness.

Behaviour must stay identical. The tint colour and the listener type do not change, and neither do the title and message passed for each icon. Tapping the target help icon still calls `showMessageDialog(R.string.customstat_target, R.string.customstat_target_help)`. The filter help icon still opens `customstat_filter` with `customstat_filter_help`. One thing does change: each icon is now tinted and then given its listener, instead of all tints first and all listeners after. Neither call depends on the other, and all of this runs inside the setup before the user can tap anything, so the new order has no visible effect. The local variables `measureHelpIv`, `targetHelpIv` and `filterHelpIv` are used nowhere else in the setup, so dropping them affects nothing beyond these lines. The other help link, `edit_hint_tv`, opens the article list, not a message dialog, so it is not part of this and stays as it is.

A test should tap each of the three icons and check which message dialog opens. Measure should give `customstat_measure`/`customstat_measure_help`, target should give `customstat_target`/`customstat_target_help`, and filter should give `customstat_filter`/`customstat_filter_help`. It should also check that each icon carries the `skin_content_foreground_hint` colour filter, so a wrong pairing or a missing tint would show up.

@@ -241,30 +241,21 @@
             }
         });
 
-        ImageView measureHelpIv = findViewById(R.id.measure_help_iv);
-        measureHelpIv.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-        ImageView targetHelpIv = findViewById(R.id.target_help_iv);
-        targetHelpIv.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-        ImageView filterHelpIv = findViewById(R.id.filter_help_iv);
-        filterHelpIv.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
-        measureHelpIv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                showMessageDialog(R.string.customstat_measure, R.string.customstat_measure_help);
-            }
-        });
-
-        targetHelpIv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                showMessageDialog(R.string.customstat_target, R.string.customstat_target_help);
-            }
-        });
-
-        filterHelpIv.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onThrottledClick(View view) {
-                showMessageDialog(R.string.customstat_filter, R.string.customstat_filter_help);
+        bindHelpIcon(R.id.measure_help_iv, R.string.customstat_measure, R.string.customstat_measure_help);
+        bindHelpIcon(R.id.target_help_iv, R.string.customstat_target, R.string.customstat_target_help);
+        bindHelpIcon(R.id.filter_help_iv, R.string.customstat_filter, R.string.customstat_filter_help);
+    }
+
+    /**
+     * 设置帮助图标：着色并在点击时显示对应的说明对话框
+     */
+    private void bindHelpIcon(int iconId, final int titleRes, final int messageRes) {
+        ImageView helpIv = findViewById(iconId);
+        helpIv.setColorFilter(getResources().getColor(R.color.skin_content_foreground_hint));
+        helpIv.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                showMessageDialog(titleRes, messageRes);
             }
         });
     }
